When loading the taocmd fails, the coupon detail screen says nothing, even if the failure comes with an error text, so the user is left waiting. Show that text under the same conditions as the other load failure already does. Existing string failure behaviour must stay the same.

onTaocmdFailed receives an actId, a statusCode and an errorText and has an empty body, so the failure ends there. Its neighbour onStringFailed takes the same three arguments and passes errorText to contractView.showErrorMessage, provided the view is set, not destroyed, and the text is not empty. Both report a failed load, yet only one of them reaches the user. KnockV4CouponDetailFragment creates this presenter with itself as the view, so that fragment is the screen that stays silent.

The rule for when a message may be shown already exists in onStringFailed, so I want both handlers to share it rather than keep two copies that can drift apart. I move the condition into a small private method and call it from each. Having onTaocmdFailed call onStringFailed directly would be shorter, but then a taocmd failure would also run through the PatchProxy check that belongs to the string handler, and a hot fix aimed at one would catch the other. I give the new code no PatchProxy call of its own, because that needs a method number and I have no safe way to pick one here. The class comment calls onTaocmdFailed empty and lists what skips PatchProxy, so it has to be reworded.

Take onTaocmdFailed(202, 500, "Try again later") on a live view: today nothing happens, and afterwards showErrorMessage gets "Try again later". With an empty errorText, or once the view is destroyed, it still shows nothing. I leave the empty case alone, since inventing a default message would be a separate decision. onStringFailed with the same arguments gives the same result before and after.

A test should pin down both handlers against a mocked view: the text is passed on once when the view is alive, and showErrorMessage is never called for a null or empty text or a destroyed view. It is still worth checking how showErrorMessage looks on screen when both loads fail close together, as two messages can now arrive.

@@ -4,8 +4,8 @@
  * method on the model, but only when the model is a KnockDetailPresenter. The remaining handlers
  * take loaded data or failures and pass them to the view. Most of them first check that the view
  * is set and not destroyed, so a response arriving after the screen has gone changes nothing.
- * Apart from the constructors and the empty onTaocmdFailed, each method first lets PatchProxy take
- * the call over.
+ * Apart from the constructors, onTaocmdFailed and showLoadFailure, each method first lets
+ * PatchProxy take the call over.
  */
 package com.lanrito.card.page.knock.knockv4.view;
 
@@ -123,7 +123,8 @@
 
     @Override
     public void onTaocmdFailed(int actId, int statusCode, String errorText) {
-
+        // Without this the user would get no sign that the taocmd did not load.
+        showLoadFailure(errorText);
     }
 
 
@@ -145,8 +146,14 @@
         if (PatchProxy.proxy(new Object[]{actId, statusCode, errorText}, this, changeQuickRedirect, false, 10564, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The message is shown only while the view is alive and errorText has content; actId and
-        // statusCode are not used.
+        showLoadFailure(errorText);
+    }
+
+    /**
+     * Shows the message only while the view is alive and errorText has content. Both failure
+     * handlers end here, and neither uses its actId or statusCode.
+     */
+    private void showLoadFailure(String errorText) {
         if(contractView != null && !contractView.isDestroyed() && !StringUtils.isEmpty((CharSequence) errorText)){
             contractView.showErrorMessage(errorText);
         }
